Taking a picture always leaves the preview stopped, so a screen that wants several shots in a row must restart it by hand after each one. Let the caller of takePicture ask for the preview to resume after delivery, while existing calls behave as they do today.

The picture callback in takePicture hands the JPEG bytes to onPictureTaken and then always calls stopPreview. The comment there says the consequence: startPreviewAndFocus must run again before the next capture. The guard at the top of takePicture returns at once when previewing is false, so a second takePicture without that restart is silently ignored. A single shot followed by a confirmation page is well served by this, but continuous shooting is not.

I add a resumePreview parameter to takePicture with a default of false. Restarting unconditionally would be simpler, but it would change what a caller sees if it relies on the frozen preview after a shot. Asking the caller to restart from inside onPictureTaken does not work either, because stopPreview runs right after that method returns and would stop the preview again. The choice therefore belongs at the point where stopPreview is called today. For the restart I reuse startPreviewAndFocus, since the existing comment already names it as the step that makes the next capture possible.

The callback runs after takePicture itself has returned, so an exception from the restart would not reach any catch around the capture call. I give the restart its own catch that logs through Logger2, so a camera that refuses to start again does not crash the screen after the picture has already been delivered. If onPictureTaken releases the camera, the restart should probably do nothing, provided startPreviewAndFocus skips a null handle; that is worth a check. The comment at the top of the file says that takePicture stops the preview after delivery, so it has to mention the new choice as well.

With takePicture(callback), the bytes arrive and stopPreview runs, both under the present lines and under the new ones. With takePicture(callback, true), which does not compile today, the bytes arrive first and startPreviewAndFocus runs next, so a following takePicture should pass the guard. A test should pin down both paths, the order of delivery before restart, and that a throwing restart is logged rather than propagated.

@@ -2,7 +2,8 @@
  * Keeps one shared Camera handle and drives its lifecycle. startPreview closes any open camera,
  * opens the default one, applies sizes and orientation through the shared CameraConfigManager,
  * attaches the surface and starts the preview. The previewing flag follows the preview state and
- * gates takePicture, which stops the preview once the JPEG bytes are delivered. VideoRecorder gets
+ * gates takePicture, which stops the preview once the JPEG bytes are delivered, or restarts it if
+ * the caller asked for that. VideoRecorder gets
  * the same CameraConfigManager, so it records at the video size picked during startPreview.
  * startPreview must therefore run before prepareRecorder; otherwise that call passes a null camera
  * and fails.
@@ -82,7 +83,10 @@
         }
     }
 
-    fun takePicture(callback: PreviewFrameCallback?) {
+    /**
+     * 拍摄图片，resumePreview为true时，图片返回后自动恢复预览，以便连续拍摄
+     * */
+    fun takePicture(callback: PreviewFrameCallback?, resumePreview: Boolean = false) {
         // A capture is ignored unless the preview is running.
         if (!this.previewing) {
             return
@@ -97,9 +101,18 @@
                     Camera.PictureCallback { data, camera ->
                         callback?.onPictureTaken(data)
                         this@CameraManager2.run {
-                            // The preview stays stopped after delivery; startPreviewAndFocus must
-                            // run again before the next capture.
-                            stopPreview()
+                            if (resumePreview) {
+                                // Runs after takePicture has returned, so it needs its own catch.
+                                try {
+                                    startPreviewAndFocus()
+                                } catch (e: Exception) {
+                                    Logger2.e(TAG, "resume preview failed  --- ${e.message}")
+                                }
+                            } else {
+                                // The preview stays stopped after delivery; startPreviewAndFocus
+                                // must run again before the next capture.
+                                stopPreview()
+                            }
                         }
                         return@PictureCallback
                     }
